When a row of an imported spreadsheet has attachments, its attachment cell can name only one top-level file or folder of the archive. A row with two photos therefore needs a folder made just for it, and a cell such as "a.jpg,b.jpg" stays plain text with nothing uploaded. Let a cell list several names separated by commas, semicolons (either also full-width), enumeration commas or line breaks, ignoring spaces around names and uploading repeated names once. Names that contain a separator themselves must keep working. If any listed name is missing, leave the cell as read.

For each row and each marked field, the present code turns the getter result into text and lists the extracted folder with a filter that demands `name.equals(attachName)`. The whole cell is thus one name. If nothing matches, the lambda returns and the field keeps the text that came from the sheet. If something matches, that single entry goes to `uploadFile` and the field receives the JSON array.

The limit is in the input side only. The stored value is already an array, and a folder holding two files already yields two elements, so whatever reads the field has to cope with several attachments today. What a spreadsheet author cannot do is write two file names in one cell. They have to create a folder per row, which is tedious for a sheet where most rows carry two or three photos.

Take an archive with a.jpg and b.jpg at its top level and a cell reading "a.jpg,b.jpg". Under the present lines the filter looks for an entry literally called "a.jpg,b.jpg", finds none, and the field still holds "a.jpg,b.jpg" afterwards. Under the new lines the whole text is tried first and fails, the text is split into two names, both are found, and the field becomes a two-element array with the id and name of a.jpg followed by those of b.jpg.

Splitting straight away would be simpler, but it would break something that works now. A file called "site,north.jpg" is a legal entry name, and a cell containing exactly that text is matched today. Hence I look for the complete text first and split only when that lookup comes back empty. With "site,north.jpg" the first lookup succeeds and the outcome is the same single element as before. The remaining gap is a list in which one of the names itself contains a separator; such a name is cut into pieces that usually match nothing, so the cell stays as read. Putting those files in a folder remains the way round that, and I do not want to invent an escaping rule for it.

For the separators I accept the comma and semicolon in both half-width and full-width form, the enumeration comma, and line breaks. The messages in this class are Chinese, so the sheets are probably typed with a Chinese input method, where the full-width forms come out by default. Whether a line break inside a cell survives the Excel reader still has to be checked, but accepting it costs nothing. A run of separators counts as one, and empty pieces are skipped, so a trailing comma does no harm.

A partly matching list needs a decision. Uploading what exists and storing that would replace the cell text, and the name of the missing file would vanish without a trace. I prefer to treat the list as a unit: all names are resolved before the first upload, and if one of them is absent nothing is sent and the field is left alone. That agrees with how a single unmatched name behaves now, and it avoids stored files that no row refers to. For "a.jpg,c.jpg" with no c.jpg in the archive, the field therefore remains "a.jpg,c.jpg", exactly as it does today.

Each piece is trimmed, because people naturally write a space after a comma. As a consequence, a lone name with stray spaces around it, such as " a.jpg ", now matches too, where the exact comparison misses it at present. I consider that part of the same wish, and since the untrimmed text is tried first, it cannot take a match away from an entry that really has spaces in its name.

I collect the matches in a `LinkedHashSet`. It keeps the order in which the cell lists the names, so the array follows what the author wrote, and a name given twice is uploaded once. Matching still goes through the directory listing for every piece, with the same equality test as before, so a listed name has to be an actual top-level entry just as a single name must be. A listed entry can also be a folder, so files and folders can be mixed in one cell.

The lookup moves into two small private methods, which leaves the lambda with reading the text, asking for the files, uploading them and setting the value. The class comment and the comments beside the loop speak of one matching entry, so they have to be reworded as well. The signature of `readZip` does not need to change, and the JSON elements keep their shape.

A test should build a small archive and pin down these cases: a single file name, a folder name, two names with a plain comma, two names with a full-width separator and spaces, a file whose own name contains a comma, a repeated name, and a list with one missing entry. For the last one it should assert both that the field text is untouched and that the file service is never called. The two-name case should also check the order of the elements.

@@ -1,7 +1,8 @@
 /*
  * Unzips an uploaded archive and reads the first spreadsheet found at its top level through
  * ExcelUtils. If that read reports no messages, each field marked ImportAttachField is filled: the
- * cell text names a top-level file or folder whose files are uploaded through the file SDK, and
+ * cell text names one or more top-level files or folders, separated by commas, semicolons,
+ * enumeration commas or line breaks, whose files are uploaded through the file SDK, and
  * the resulting ids and names are stored as a JSON array string. Getters and setters for the
  * marked fields are resolved once with PropertyDescriptor and reused for every row. The extracted
  * folder is deleted recursively in a finally block whether the method returns normally, returns
@@ -32,9 +33,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.compress.utils.Lists;
@@ -56,6 +60,11 @@
      * 获取方法前缀
      */
     private static final String GET_PREFIX = "get";
+
+    /**
+     * 附件名称分隔符
+     */
+    private static final String ATTACH_NAME_SEPARATOR = "[,，;；、\\r\\n]+";
 
     public ZipImportServiceImpl(IFileSdkService fileSdkService) {
         this.fileSdkService = fileSdkService;
@@ -108,28 +117,29 @@
                 return dtoExcelReadResult;
             }
             // Every row is visited for every marked field, and each field value is replaced only
-            // when a matching entry is found.
+            // when every entry it names is found.
             dataList.forEach(entity ->
                     attachFieldList.forEach(fieldName -> {
                         try {
                             JSONArray fieldValue = new JSONArray();
-                            // The getter result is converted to text, and that text must equal a
-                            // top-level entry name exactly.
+                            // The getter result is converted to text, and that text names one or
+                            // more top-level entries.
                             String attachName = String.valueOf(getMethodMap.get(fieldName).invoke(entity));
                             if (StringUtils.isEmpty(attachName)) {
                                 return;
                             }
-                            // A match may be a directory; uploadFile then walks it recursively.
-                            String[] attachList = folder.list((dir, name) -> name.equals(attachName));
-                            if (Objects.isNull(attachList) || attachList.length <= 0) {
+                            Set<File> attachFiles = findAttachFiles(folder, attachName);
+                            if (CollectionUtils.isEmpty(attachFiles)) {
                                 return;
                             }
-                            String attachFileName = attachList[0];
-                            File attach = new File(folderPath + File.separator + attachFileName);
                             // Example: cell text photos naming a folder with a.jpg and b.jpg
                             // becomes a two-element array, each element holding the returned file
-                            // id and the file name.
-                            uploadFile(fieldValue, attach);
+                            // id and the file name. The text a.jpg,b.jpg naming two top-level
+                            // files gives two elements as well.
+                            for (File attach : attachFiles) {
+                                // A match may be a directory; uploadFile then walks it recursively.
+                                uploadFile(fieldValue, attach);
+                            }
                             // 设置字段值
                             setMethodMap.get(fieldName).invoke(entity, fieldValue.toJSONString());
                         } catch (IllegalAccessException | InvocationTargetException e) {
@@ -168,6 +178,48 @@
     }
 
     /**
+     * 根据单元格内容查找附件
+     * @param folder
+     * @param attachName
+     * @return 任一名称找不到时返回空集合
+     */
+    private Set<File> findAttachFiles(File folder, String attachName) {
+        // The whole text is tried first, so an entry whose own name holds a separator is found.
+        File wholeMatch = findEntry(folder, attachName);
+        if (Objects.nonNull(wholeMatch)) {
+            return Collections.singleton(wholeMatch);
+        }
+        // Keeps the order of the cell text and drops repeated names.
+        Set<File> attachFiles = new LinkedHashSet<>();
+        for (String part : attachName.split(ATTACH_NAME_SEPARATOR)) {
+            String partName = part.trim();
+            if (partName.isEmpty()) {
+                continue;
+            }
+            File attach = findEntry(folder, partName);
+            if (Objects.isNull(attach)) {
+                return Collections.emptySet();
+            }
+            attachFiles.add(attach);
+        }
+        return attachFiles;
+    }
+
+    /**
+     * 按名称精确查找顶层文件或文件夹
+     * @param folder
+     * @param entryName
+     * @return 不存在时返回null
+     */
+    private File findEntry(File folder, String entryName) {
+        String[] entryList = folder.list((dir, name) -> name.equals(entryName));
+        if (Objects.isNull(entryList) || entryList.length <= 0) {
+            return null;
+        }
+        return new File(folder, entryList[0]);
+    }
+
+    /**
      * 上传文件
      * @param fieldValue
      * @param attach
